Saving or sharing the payment snapshot currently needs two attempts on a device where storage access has not been granted yet. The first long-press or share tap only brings up the permission request. Granting it does nothing further, so the user has to repeat the gesture, and many will assume saving is broken.

Once the user grants both storage permissions, the action they started should complete on its own. This should still hold if the screen is recreated while the request is open. A denial or partial grant should drop the action and keep the existing toast.

Right now both entry points follow the same pattern. The long-press on root calls checkStoragePermissions() and only saves if it returns true, and the share icon does the same before building a snapshot. When the permissions are missing, checkStoragePermissions starts an EasyPermissions request with code 1 and returns false. The action is simply lost at that point. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions, and that dispatches to onPermissionsGranted. That method is empty. The comments even say so: the user must long-press again after granting, and the header describes the action as skipped.

The cause is that nothing remembers which gesture triggered the request. So the fix is to record the intended action when a request is started, and to run it from onPermissionsGranted. I'll keep it as a small int field, pendingAction, with three values: nothing, save, share. There are only two actions, both parameterless beyond a fresh snapshot of shareBody, so an int is enough. It also survives a Bundle trivially, which a stored Runnable would not.

Callers elsewhere in the program call checkStoragePermissions() with no arguments. They then call saveImageToGallery or showShareDialog themselves. That no-argument method has to keep its signature and its return behaviour. So I'll add an overload taking the action and let the no-argument version delegate with ACTION_NONE. For those callers nothing changes except one detail: starting a request also clears any previously remembered action, which is the correct meaning of "nothing is waiting now". The request code stays 1, now named REQUEST_STORAGE. Existing code that feeds onRequestPermissionsResult with code 1 and the two storage permissions still reaches the same callbacks.

I'll move the two actions into one runAction(int). Then the click listeners and the permission callback take the snapshot in the same way. Save still calls saveImageToGallery(context, view2Bitmap(shareBody)). Share still calls showShareDialog(WeChatPayActivity.this, view2Bitmap(shareBody)). This keeps the "fresh snapshot at each tap" behaviour that the share comment promises, and avoids duplicating the two calls in three places.

EasyPermissions has a quirk that matters here. On a partial grant it calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. So onPermissionsGranted must not trust that it was called at all. It re-checks EasyPermissions.hasPermissions(this, storagePermissions) for both permissions before running anything. If that fails it returns and leaves the cleanup to the denied callback. That callback clears pendingAction for our request code and still shows the same text_ple_sd_permission toast. I also ignore any other request code, in case the base class or a future change issues its own requests.

There is one more path to cover. The activity can be recreated while the system permission dialog is up, for example on rotation, and the user then answers in the new instance. Without saving state the remembered action would be lost and we would be back to the current behaviour. So I'll override onSaveInstanceState to put pendingAction into the bundle and restore it in initView(savedInstanceState). That bundle is already handed to the activity there, and it is the earliest point this class controls. I'm keeping onSaveInstanceState protected, matching Activity. BaseActivity2 probably does not widen it, but that still has to be checked when compiling.

Recreation raises a second problem. view2Bitmap builds its bitmap from shareBody's current width and height, and Bitmap.createBitmap throws on a zero size. After a recreation, the permission result can be delivered before the first layout pass, while shareBody still measures 0 by 0. So the callback doesn't call runAction directly. It goes through runActionWhenLaidOut, which runs the action at once if shareBody has a size and otherwise posts it to shareBody. A posted runnable is probably executed after the first traversal, which includes layout. Inside the posted runnable I check the size once more. If it is still zero, say the view is gone, I drop the action instead of crashing. I deliberately don't keep reposting, which could spin forever on a view that never gets a size.

I considered adding a ViewTreeObserver global-layout listener instead of post. That needs add/remove bookkeeping and another anonymous class. It also buys little over a single post plus a size check for an action the user can simply repeat. Another option was to use shareBitmap, the QR bitmap Glide fills in asynchronously. It is not what either listener in this class saves; they snapshot shareBody. It can also still be null, so I keep using the view snapshot.

The listeners change only slightly. The long-press calls checkStoragePermissions(ACTION_SAVE) and, on true, runAction(ACTION_SAVE). It still returns true so the long press is consumed. The share icon calls checkStoragePermissions(ACTION_SHARE) and runAction(ACTION_SHARE). The long-press is still only attached when the data extra is present, so a remembered save can only come from a screen that had data. The share path works with or without data, as today.

Example one: no storage permission yet, and the user long-presses root. Today, a request with code 1 appears, the user grants both, onPermissionsGranted does nothing, and no file appears until a second long-press. With the change, the long-press sets pendingAction to ACTION_SAVE (1) and starts the request with code 1. The grant reaches onPermissionsGranted with code 1 and hasPermissions is true. pendingAction is reset to ACTION_NONE and runAction(1) saves a file named ml_ plus the 14-digit timestamp with .jpg under Pictures/mili. The existing success toast with the path follows.

Example two: the user taps share, grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. Today only the denial toast appears. With the change, pendingAction is set to 2 when the request starts. onPermissionsGranted receives the READ-only list, the full check fails, and it returns. onPermissionsDenied then resets pendingAction to 0 and shows the same toast. No dialog opens, and a later grant from some other request code cannot trigger a stale share.

Several comments become false and have to be mended. The class header says the check skips the action when permission is missing. The long-press comment says the user must long-press again. The denied-callback comment says a denial only shows a toast. The no-argument checkStoragePermissions doc stays accurate, since it still returns false and records nothing for the caller to resume. I'll document the overload, runAction and the layout-aware runner next to them.

A test should pin down the following. After a failed checkStoragePermissions(ACTION_SAVE), calling onRequestPermissionsResult with code 1 and both grants saves exactly once. A second grant callback without a new request does nothing. A mixed grant result runs nothing and clears the pending value. A result with a different request code leaves the pending value alone. The no-argument checkStoragePermissions must keep returning the same booleans as before for both the granted and the missing case. A recreation test can check that the saved instance state carries the pending value back into the new instance.

@@ -3,7 +3,8 @@
  * currencies with the local price highlighted, the order number and a name. Long-pressing the root
  * saves a snapshot of the shareBody view to the pictures folder, and the title icon opens a share
  * dialog with a fresh snapshot; both actions first pass a storage-permission check that requests
- * access and skips the action when it is missing. Permission results flow back through
+ * access when it is missing and carries the action out once both permissions are granted, or drops
+ * it on denial. Permission results flow back through
  * onRequestPermissionsResult into the EasyPermissions callbacks. Result 557 is set as soon as data
  * loads, and on destroy the shareImg folder under external storage is deleted.
  */
@@ -62,6 +63,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code used for the storage permission request; results arrive with this code.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Key under which a pending action survives the activity being recreated during the request.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    /**
+     * The action waiting for the storage permission request to be answered, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.base_title_right_iv)
     ImageView baseTitleRightIv;
@@ -120,6 +137,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wechat_pay);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -170,13 +190,13 @@
             wxPayOrderNo.setText(data.get("order_sn"));
             wxPayName.setText(data.get("ma_true_name"));
             // The listener returns true, consuming the long press so no click follows; if
-            // permission is missing a request is shown and the user must long-press again after
-            // granting.
+            // permission is missing a request is shown and the save runs by itself once it is
+            // granted.
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (checkStoragePermissions()) {
-                        saveImageToGallery(context, view2Bitmap(shareBody));
+                    if (checkStoragePermissions(ACTION_SAVE)) {
+                        runAction(ACTION_SAVE);
                     }
                     return true;
                 }
@@ -194,9 +214,8 @@
         baseTitleRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermissions()) {
-                    Bitmap bitmap = view2Bitmap(shareBody);
-                    showShareDialog(WeChatPayActivity.this, bitmap);
+                if (checkStoragePermissions(ACTION_SHARE)) {
+                    runAction(ACTION_SHARE);
                 }
             }
         });
@@ -212,13 +231,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending save or share alive if the activity is recreated while the permission
+        // request is still open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // EasyPermissions reports a partial grant here as well, so the action only runs once both
+        // storage permissions are actually held; otherwise the denied callback drops it.
+        if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runActionWhenLaidOut(action);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // A denial only shows a toast asking for storage permission.
+        // A denial drops the waiting action and shows a toast asking for storage permission.
+        if (requestCode == REQUEST_STORAGE) {
+            pendingAction = ACTION_NONE;
+        }
         AppUtils.showMToast(context, getString(R.string.text_ple_sd_permission));
     }
 
@@ -300,13 +340,56 @@
      * 1 and returns false so the caller skips its action this time.
      */
     final boolean checkStoragePermissions() {
+        return checkStoragePermissions(ACTION_NONE);
+    }
+
+    /**
+     * Same check, but remembers the given action while the request is open so that it runs by
+     * itself once both permissions are granted; a later request replaces the action remembered.
+     */
+    final boolean checkStoragePermissions(int action) {
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.text_need_sd_permission), 1, storagePermissions);
+            pendingAction = action;
+            EasyPermissions.requestPermissions(this, getString(R.string.text_need_sd_permission), REQUEST_STORAGE, storagePermissions);
             return false;
         }
         return true;
     }
 
+    /**
+     * Takes a fresh snapshot of shareBody and saves or shares it; ACTION_NONE does nothing.
+     */
+    void runAction(int action) {
+        if (action == ACTION_SAVE) {
+            saveImageToGallery(context, view2Bitmap(shareBody));
+        } else if (action == ACTION_SHARE) {
+            showShareDialog(WeChatPayActivity.this, view2Bitmap(shareBody));
+        }
+    }
+
+    /**
+     * Runs the action now if shareBody has a size, otherwise after the next layout pass, as after a
+     * recreation the permission result can arrive before the views are laid out; if the view still
+     * has no size then, the action is dropped rather than letting view2Bitmap throw.
+     */
+    private void runActionWhenLaidOut(final int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (shareBody.getWidth() > 0 && shareBody.getHeight() > 0) {
+            runAction(action);
+            return;
+        }
+        shareBody.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareBody.getWidth() > 0 && shareBody.getHeight() > 0) {
+                    runAction(action);
+                }
+            }
+        });
+    }
+
     @Override
     public void netWorkConnected() {
 
